When the countdown changes style while it is running, the newly shown views keep whatever they last held until the next tick. A reward countdown switched to the skip style still shows the reward wording, and a label or small bar that was hidden can appear blank or out of date. After any style change the view should immediately show the most recently reported progress in the new style, even if that progress came from an earlier countdown. If no progress has been reported yet, a style change should write none. What each tick displays must stay the same.

Drawing a countdown takes two independent calls. setStyle records the style and arranges the containers, while updateProgress reads view.style and writes the numbers into the views that the style uses. Nothing connects the two in the other direction. The class comment says it directly: updateProgress writes each tick into the views that style uses. A style change therefore takes effect for layout at once, but for content only when somebody next reports progress.

The cause is that updateProgress keeps nothing. Its progress and max arguments go into the views of the current style and are then forgotten, so when setStyle runs it has no value to draw. The views of the other styles hold either what the layout gave them or what an earlier tick left behind, and setStyle may be about to make exactly those views visible. Nothing in the view itself marks that content as old.

Take a view in REWARD with progress 1200 and max 5000. The count is (5000 - 1200) / 1000 + 1, which integer division makes 4, and labelText receives it through privonor_ads_rv_progress_text. If setStyle(SKIP) follows, labelText is not touched, so the 4 stays in the reward wording. With the latest values kept and drawn again, the same call puts 4 through privonor_ads_int_progress_text straight away.

The move from CIRCLE to REWARD_CIRCLE is worse, because the two styles write different views. Suppose the latest report is progress 3000 with max 5000 while the style is CIRCLE. Today labelProgress and labelText get nothing from that report, so after the switch they show older content or their layout defaults. With the new behaviour labelProgress gets max 5000, secondary progress 5000 and progress 3000, and the label count is 2000 / 1000 + 1, which is 3.

I keep the latest progress and max in the view and let setStyle finish by passing them back through updateProgress. That method already knows which views belong to which style, so a style change and a tick cannot drift apart in what they draw. The class is the right owner for the values, since it is the only place that sees both the style and the numbers. A separate drawing path inside setStyle would mean a second copy of that mapping.

One alternative is to have updateProgress write every view on every tick, hidden or not. That does not solve the wording problem, because REWARD and SKIP share labelText and differ only in the string resource, so the right text depends on the style in force. Another is to ask callers to report progress again after setStyle. That spreads a rule about this view's internals over other code, and it is easy to forget. CountDownUpdater calls CountDownView.updateProgress today, and it should not need to care about styles.

Before the first report there is nothing true to draw. Progress 0 and max 0 would give a count of 0 / 1000 + 1, so a label style chosen during setup would claim 1 before any countdown has begun. Zero cannot serve as the marker either, because a caller may legitimately report progress 0. I use a separate boolean, hasProgress, which updateProgress sets, and setStyle draws only when it is true. Choosing a style on a fresh view then writes no progress, just as now.

The four label branches of updateProgress need tidying for the same purpose. Each of them repeats the count expression, and the two circle variants also repeat the three labelProgress calls. Once these branches serve style changes as well as ticks, agreement between them matters more: a count that differed between REWARD and REWARD_CIRCLE would make the number jump at the moment of the switch. I give the text and the small bar one private static helper each, and the branches choose only the string resource and whether the bar is written.

I leave the arithmetic alone. The REWARD branch carries a remark that the seconds are rounded up, which is not quite right for exact seconds: progress 0 with max 5000 gives 6, and progress equal to max gives 1. Changing that would alter what every tick shows, which is a separate decision. The expression (max - progress) / 1000 + 1 moves as it is into the text helper, and its comment there says that the count is the whole seconds left plus one.

The order inside setStyle matters. The new style has to be recorded before the values are drawn, since updateProgress selects its branch from view.style, and this.style = style already comes first. I put the drawing after the switch, once the containers and the rotation are arranged, so that one place covers all five styles. Doing it inside each branch would need three or more identical calls and could be missed when a style is added. updateProgress never calls setStyle, so there is no recursion.

Calling setStyle again with the current style writes the latest values into the views a second time. With the new behaviour those views already hold the result of that last report, unless somebody has written to them from outside, so this is harmless. Threading gains no new demand either, because setStyle already starts an animation on labelProgress and so has to run where views may be touched. The cost is a handful of setter calls per style change.

Reuse of the view for a second countdown deserves a thought. The kept values are not cleared, so setStyle at the start of the next countdown draws the end of the previous one until its first tick. Views that the earlier countdown wrote already show such leftovers now; the difference is that a view of another style can show them too. The next report probably follows quickly, though that still has to be checked at the callers. Clearing the values would need a reset signal that this view does not receive, so I leave that out.

For callers the surface stays as it is. updateProgress remains a public static method taking the view, the progress and the max, so the call in CountDownUpdater compiles unchanged, and AdViewBinding can hold its CountDownView field as before. The helpers and the three new fields are private. The comments need care, though: the class comment, the one on updateProgress and the one on setStyle should all say that the latest values are kept and drawn again.

A test should pin the transitions more than the ticks. Reporting 1200 of 5000 in REWARD and then choosing SKIP should leave the skip string with 4 in labelText, with no further report. Reporting 3000 of 5000 in CIRCLE and then choosing REWARD_CIRCLE should give labelProgress a progress of 3000 and a max of 5000, with a label count of 3. Choosing REWARD on a fresh view should leave labelText as the layout made it. A last case should check that progress 5000 of 5000 still gives 1 in all four label styles.

@@ -2,7 +2,8 @@
  * Renders countdown progress in one of five styles: a circular bar alone, a text label of
  * remaining seconds, or a label together with a smaller circular bar. setStyle records the style,
  * switches which container is visible and turns the relevant bar a quarter turn; updateProgress
- * then writes each tick into the views that style uses. Visibility is only changed in setStyle, so
+ * then writes each tick into the views that style uses. The latest tick is kept, so that setStyle
+ * can show it in the new style at once. Visibility is only changed in setStyle, so
  * the layout's own defaults apply until setStyle is first called, even though style starts as
  * CIRCLE.
  */
@@ -25,6 +26,18 @@
      * Selects the branch taken in updateProgress; only setStyle changes it after construction.
      */
     private CountDownStyle style;
+
+    /**
+     * The values last passed to updateProgress, drawn again by setStyle when the style changes.
+     * They carry no meaning while hasProgress is false.
+     */
+    private int progress;
+    private int max;
+
+    /**
+     * False until the first updateProgress, so that setStyle does not show a count nobody reported.
+     */
+    private boolean hasProgress;
 
     private final CountDownBinding binding;
 
@@ -49,9 +62,13 @@
     /**
      * Static helper that takes the view explicitly. The label shows (max - progress) / 1000 + 1
      * with integer division: with max 5000 and progress 1200 the label reads 4, and when progress
-     * equals max it still reads 1.
+     * equals max it still reads 1. Both values are kept in the view for the next style change.
      */
     public static void updateProgress(CountDownView view, int progress, int max) {
+        view.progress = progress;
+        view.max = max;
+        view.hasProgress = true;
+
         CountDownStyle style = view.style;
         switch (style) {
             case CIRCLE:
@@ -63,47 +80,31 @@
                 // The circle style shows no text, so any earlier label text is cleared.
                 view.binding.circleText.setText("");
                 break;
-            case REWARD: {
-                // Remaining whole seconds, rounded up.
-                String text = view.getContext()
-                    .getString(R.string.privonor_ads_rv_progress_text, Integer.valueOf((max - progress) / 1000 + 1));
-                view.binding.labelText.setText(text);
+            case REWARD:
+                writeLabelText(view, R.string.privonor_ads_rv_progress_text, progress, max);
                 break;
-            }
             // Same count as REWARD but formatted with the other string resource; only the label is
             // written, since labelProgress is hidden in this style.
-            case SKIP: {
-                String text = view.getContext()
-                    .getString(R.string.privonor_ads_int_progress_text, Integer.valueOf((max - progress) / 1000 + 1));
-                view.binding.labelText.setText(text);
+            case SKIP:
+                writeLabelText(view, R.string.privonor_ads_int_progress_text, progress, max);
                 break;
-            }
             // Writes both the small bar and the label; the bar only shows if setStyle made
             // labelProgress visible.
-            case REWARD_CIRCLE: {
-                view.binding.labelProgress.setMax(max);
-                view.binding.labelProgress.setSecondaryProgress(max);
-                view.binding.labelProgress.setProgress(progress);
-                String text = view.getContext()
-                    .getString(R.string.privonor_ads_rv_progress_text, Integer.valueOf((max - progress) / 1000 + 1));
-                view.binding.labelText.setText(text);
+            case REWARD_CIRCLE:
+                writeLabelProgress(view, progress, max);
+                writeLabelText(view, R.string.privonor_ads_rv_progress_text, progress, max);
                 break;
-            }
-            case SKIP_CIRCLE: {
-                view.binding.labelProgress.setMax(max);
-                view.binding.labelProgress.setSecondaryProgress(max);
-                view.binding.labelProgress.setProgress(progress);
-                String text = view.getContext()
-                    .getString(R.string.privonor_ads_int_progress_text, Integer.valueOf((max - progress) / 1000 + 1));
-                view.binding.labelText.setText(text);
+            case SKIP_CIRCLE:
+                writeLabelProgress(view, progress, max);
+                writeLabelText(view, R.string.privonor_ads_int_progress_text, progress, max);
                 break;
-            }
         }
     }
 
     /**
      * Each branch sets the visibility of both containers, so switching between any two styles
-     * leaves one consistent layout.
+     * leaves one consistent layout. The latest progress, if any was reported, is then drawn in the
+     * new style without waiting for the next tick.
      */
     public final void setStyle(CountDownStyle style) {
         this.style = style;
@@ -151,5 +152,26 @@
                 binding.labelProgress.startAnimation(rotateAnim2);
                 break;
         }
+
+        // The views shown now may hold text or progress from an earlier style.
+        if (hasProgress) {
+            updateProgress(this, progress, max);
+        }
+    }
+
+    /**
+     * Formats the count with the given string resource. The count is the whole seconds left plus
+     * one, in every label style.
+     */
+    private static void writeLabelText(CountDownView view, int textRes, int progress, int max) {
+        int count = (max - progress) / 1000 + 1;
+        String text = view.getContext().getString(textRes, Integer.valueOf(count));
+        view.binding.labelText.setText(text);
+    }
+
+    private static void writeLabelProgress(CountDownView view, int progress, int max) {
+        view.binding.labelProgress.setMax(max);
+        view.binding.labelProgress.setSecondaryProgress(max);
+        view.binding.labelProgress.setProgress(progress);
     }
 }
